The verification confirm tests only ever confirm one code, so nothing shows that a second confirmation is sent with its own code and a fresh serial. The comment says serials are generated per verification, but only their presence is checked. A serial that repeats, or a later confirmation that overwrites the earlier one, would go unnoticed. The first test also reads the first recorded verification without checking how many were sent, so a duplicate submission would pass. Please extend the coverage so that both of these mistakes make a test fail.

The first test builds a VerifyOrder field by field and starts OrderConfirmActivity with it and the code "880000000001". It checks the five shown fields, clicks R.id.order_confirm and follows to VerifyResultActivity. It then reads "verifyOrders" from the stub's "/stub/state" and inspects only getJSONObject(0). It checks the code and device code there, and only that "verifySerial" has a length above zero.

This leaves two gaps. If the confirm button sent the verification twice, index 0 would still hold the right code, device code and a non-empty serial, and the test would pass. And because a single confirmation is ever made, the per-verification serial that the comment describes is never tested. A serial that is fixed, cached or reused between calls gives the same result as a correct one. So does a client that sends the code of a previous confirmation.

For the first gap I want a count. I will check that verified.length() is 1 before reading the first entry. Today a double submission gives a length of 2 and still passes. With the new check it fails with an expected 1 and an actual 2. The stub state is probably reset for each test by the base class. The existing getJSONObject(0) lookup already depends on that, because otherwise it could land on an entry from another test.

For the second gap I want a new test that confirms two codes in a row through the same screen: "880000000001" and then "880000000002". Each round starts OrderConfirmActivity from the logged-in home screen, clicks confirm, follows to VerifyResultActivity and checks that the confirm screen is finishing, as the first test does. After both rounds the state must hold exactly two entries. Their verifyCode values must be "880000000001" and "880000000002" in that order, and their deviceCode values must be equal because the device does not change. The second serial must be non-empty and different from the first. For the order check, the stub probably appends entries as they arrive. That is the natural reading of a list called "verifyOrders", and I state it in a comment. For the inequality I import assertNotEquals from org.junit.Assert. It states the intent more plainly than a negated equals inside assertTrue.

I considered also asserting the exact device code "a1b2c3d4e5f60718" in the new test. The first test already pins that value. The new test's job is consistency between the two calls, so comparing the two entries with each other says what matters without repeating the constant.

Both tests need the same order, so the six lines that build it move into a private static helper, sampleOrder. It returns a fresh VerifyOrder with the same goods name, amount, count, spec and remarks. The first test then calls it and keeps its local variable order, so its putExtra call and the assertion on the five shown fields stay as they are. The expected string "双人套餐 98.00 1 标准 周末可用" still matches the helper's values exactly. Each round of the new test gets its own instance, so nothing is shared between the two intents.

I leave the second test alone. It calls queryVerifyOrder directly against canned replies and never touches the stub's recorded verifications. The gaps I am closing are both on the confirm path.

To sum up, there are four changes in the class. I add the assertNotEquals import. The first test builds its order through the helper. The first test gets the length check before it reads entry 0. The class ends with the new two-confirmation test and the helper. No existing assertion is loosened or removed. The existing comment about checking only the presence of the serial remains true for the first test, which still checks only presence there. The new test is where the serials are compared.

@@ -8,6 +8,7 @@
 package cn.belbeno.paypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +27,7 @@
     @Test
     public void orderPassedInIsShownAndConfirmedWithTheServer() throws Exception {
         MainActivity home = login("op01", "123456");
-        VerifyOrder order = new VerifyOrder();
-        order.setGoodsName("双人套餐");
-        order.setAmount("98.00");
-        order.setGoodsCount("1");
-        order.setGoodsSpec("标准");
-        order.setRemarks("周末可用");
+        VerifyOrder order = sampleOrder();
         // Nothing in the app starts this screen (it is deprecated); its caller passes the order and the code.
         OrderConfirmActivity confirm = start(new Intent(home, OrderConfirmActivity.class).putExtra("verifyOrder", order)
                 .putExtra("verifyCode", "880000000001"), OrderConfirmActivity.class);
@@ -45,6 +41,8 @@
         // The confirm screen finishes itself once the result screen opens.
         assertTrue(confirm.isFinishing());
         JSONArray verified = new JSONObject(stub("/stub/state")).getJSONArray("verifyOrders");
+        // Exactly one confirmation reaches the server; a repeated submission would add a second entry.
+        assertEquals(1, verified.length());
         JSONObject first = verified.getJSONObject(0);
         // The device code sent is the same value that ResponseParserTest passes as imei at login.
         assertEquals("880000000001 a1b2c3d4e5f60718", first.getString("verifyCode") + " " + first.getString("deviceCode"));
@@ -65,4 +63,38 @@
         // argument) still succeeds, and the goods name is empty rather than null.
         assertEquals("", ((VerifyOrder) succeed(cb -> action.queryVerifyOrder(app.getUser(), "880000000001", "", "1", cb))).getGoodsName());
     }
+
+    @Test
+    public void eachConfirmationIsSentWithItsOwnCodeAndSerial() throws Exception {
+        MainActivity home = login("op01", "123456");
+        // Two codes are confirmed one after the other through the same screen.
+        for (String code : new String[] {"880000000001", "880000000002"}) {
+            OrderConfirmActivity confirm = start(new Intent(home, OrderConfirmActivity.class).putExtra("verifyOrder", sampleOrder())
+                    .putExtra("verifyCode", code), OrderConfirmActivity.class);
+            click(confirm, R.id.order_confirm);
+            follow(confirm, VerifyResultActivity.class);
+            assertTrue(confirm.isFinishing());
+        }
+        JSONArray verified = new JSONObject(stub("/stub/state")).getJSONArray("verifyOrders");
+        // The stub keeps every verification it receives, in arrival order.
+        assertEquals(2, verified.length());
+        JSONObject first = verified.getJSONObject(0);
+        JSONObject second = verified.getJSONObject(1);
+        assertEquals("880000000001 880000000002", first.getString("verifyCode") + " " + second.getString("verifyCode"));
+        // Both come from the same device, so the device code does not change between them.
+        assertEquals(first.getString("deviceCode"), second.getString("deviceCode"));
+        // A fresh serial is generated for each verification, so the two must differ.
+        assertTrue(second.getString("verifySerial").length() > 0);
+        assertNotEquals(first.getString("verifySerial"), second.getString("verifySerial"));
+    }
+
+    private static VerifyOrder sampleOrder() {
+        VerifyOrder order = new VerifyOrder();
+        order.setGoodsName("双人套餐");
+        order.setAmount("98.00");
+        order.setGoodsCount("1");
+        order.setGoodsSpec("标准");
+        order.setRemarks("周末可用");
+        return order;
+    }
 }
